Tapping a rank-list row can crash or report a bogus row. Clearing a row's listener with null leaves the old click handler in place, and the next tap hits a null listener. A tap on a row that is being removed reports position -1. Taps should only reach a listener with a real row position.

Both click handlers call `listenerSimple1.onItemClick(getAdapterPosition())` whenever the row is tapped. `setListener` stores the new value in the field and only installs a handler when that value is non-null. With null, it leaves whatever handler is already on `itemView`. That handler reads the field when it fires, so after `setListener(listenerA)` and then `setListener(null)`, a tap calls `onItemClick` on null and throws a NullPointerException. The sort presenter passes its own listener field into `setListener`, and that field can probably be unset, so this path is reachable. The doc comment also claims the latest listener set is the one called, which is false for null.

The second weakness sits in both handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed but is still on screen, for example during a removal animation, or while a pending adapter change has not been laid out yet. Today that -1 goes straight to `onItemClick`. Callers probably index their model list with it, which would throw or pick the wrong row.

For the null case I clear the handler with `itemView.setOnClickListener(null)` rather than leave a handler that checks for null. A stale handler would still consume taps and give feedback for a row that no longer has a listener. I leave `setClickable` alone, because the item layout may set that itself, and the constructor without a listener never touches it either. For the position, each handler reads `getAdapterPosition()` once into a local and skips the call when it equals `NO_POSITION`. I apply this in both the constructor handler and the `setListener` handler so the two paths behave the same. I also update the doc comment to say that null removes click handling, and the comment in the `setListener` handler to say that taps on removed rows are ignored.

Examples: a row bound at position 3 reports `onItemClick(3)` before and after the change. The same row tapped after `notifyItemRemoved(3)` but before the animation ends calls `onItemClick(-1)` today and calls nothing afterwards. Calling `setListener(null)` on a holder that had a listener makes a tap throw today; afterwards the tap does nothing. A test should pin all three cases down, and should also check that the constructor listener ignores `NO_POSITION`.

@@ -25,7 +25,8 @@
 
     /**
      * A non-null listener installs a new click handler on the row; the handler reads the field
-     * when clicked, so the latest listener set is the one called.
+     * when clicked, so the latest listener set is the one called. A null listener removes the
+     * row's click handler.
      */
     public void setListener(OnRecyclerItemClickListenerSimple1 listener) {
         listenerSimple1 = listener;
@@ -35,10 +36,15 @@
                 @Override
                 public void doOnClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects moves since the row
-                    // was bound.
-                    listenerSimple1.onItemClick(getAdapterPosition());
+                    // was bound. A row that has been removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerSimple1.onItemClick(position);
+                    }
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -64,7 +70,10 @@
             itemView.setOnClickListener(new RxSafeOnClickListener() {
                 @Override
                 public void doOnClick(View view) {
-                    listenerSimple1.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerSimple1.onItemClick(position);
+                    }
                 }
             });
         }
